When the patient changes while requests are still running, the general info screen can end up with the wrong person's data. A late reply for the former patient is shown as if it belonged to the new one, and so is a late failure. The health team is never fetched for the new patient, so its member ids still describe the former one.

After a switch, only data and errors for the current patient should get through. The health team, once requested, should reload for the new patient, and its ids should be empty until that list arrives. Setting the same patient again should behave as today.

The view model has a settable patientId, and assigning it starts the info request and the flags request straight away. Nothing connects a reply to the id it was asked with. The success branch of getPatientInfo posts whatever patient comes back into patientInfoData, the session callback posts its Pair into tcmAndComplexData, and loadMembers posts its list into members. If the id moves on while one of those is in flight, the reply lands under the new id without any check.

Take patient 7 being assigned and then patient 9 shortly after. Two info requests are now running. If the reply for 9 arrives first and the reply for 7 second, patientInfoData holds patient 7 in the end while patientId reads 9. The order of the replies alone decides who the doctor sees, and nothing in the model notices. For a medical screen that is the worst kind of mistake, because it looks perfectly normal.

The health team has a steadier form of the same problem, with no race needed. The setter calls getPatientInfo and getTCMAndComplex but not loadMembers. Suppose the list for patient 7 contains ids 31 and 32. After switching to 9, getHealthTeamMembers still reads members.value and returns 31 and 32, and goes on doing so until something else happens to call loadMembers. The screen does use those ids, so it would be passing the former patient's team along.

Failures behave the same way. showError takes only the model, so a request for 7 that fails after the switch reports "Can't load patient information." while 9 may have loaded without trouble. I want that dropped as well. An error about a patient no longer on screen is as misleading as that patient's data.

The cause is that the id is used to build the request and then forgotten. So each request should remember the id it was made with, and that remembered id should be compared with the current one when something comes back. In all three methods I read patientId once into a local, requestedFor, use it for the call and hand it on with the result or the error. In getPatientInfo this also replaces the pair of an early return and patientId!!, which reads the property twice.

The subscribe calls already return something that is kept in infoDisposable and disposable, so cancelling the old request on a switch is the obvious alternative. I don't choose it as the main mechanism for two reasons. The session check goes through TimerManager.checkSession, whose result isn't used here, so there is nothing at hand to cancel for the flags. And cancelling does nothing about a value that is already posted and waiting for the main thread. Comparing ids works alike for all three requests.

One check is not enough, though, and the place matters. If I checked only when delivering to the observer, a late reply for 7 would still overwrite the stored value for 9. The observer would skip it, but a recreated view would then get nothing replayed, and the member ids would come back empty although the right list had arrived. postValue also keeps only the latest pending value, so 9's reply could vanish before delivery. The check therefore has to come before posting.

Checking only before posting leaves the opposite gap. A reply for 7 can pass the check, be posted, and still be waiting when the id becomes 9. A view that attaches after the switch would also be handed the stored value for 7. So the observer side compares again, and reading the current value does too. Both checks sit in one small inner class, PatientData, which stores a PatientReply carrying the id and the value. That keeps the rule in one place instead of repeating it for info, flags and members.

PatientData offers observe with a lifecycle owner and an Observer, the same shape as MutableLiveData, so the code that registers observers can stay as it is and the screen still passes plain values to its own functions. Clearing the old values on a switch would be another route, but posting null into the info data would reach an observer that is declared for a non-null PatientGeneralInfo. Tagging the value avoids sending anybody an artificial empty state.

For the reload of the team I need to know whether anyone wants it. The file's opening comment treats members as loaded on demand, and I want to keep it so. loadMembers sets membersRequested, and the setter calls loadMembers only when the id really changed, the new id is not null and that flag is set. Opening the screen with an id before the team is asked for therefore costs no extra request. If the team is asked for first and the id follows, the list is fetched again under the real id, which is right, since the first call went out with 0.

Assigning the same id twice keeps its present effect: info and flags are requested again and members are not. Equal ids match in every check, so a repeated assignment drops nothing. A null id is handled the same way as before too. Flags and members are asked for with 0 in that case, and their replies carry null as the remembered id, which equals the current null and passes. Only when a real id is set in between do they become out of date.

With the new lines, the first example ends differently. The reply for 9 is stored with 9. The reply for 7 then arrives, post compares 7 with 9 and returns without touching the stored value. In the second example, getHealthTeamMembers gives an empty array directly after the switch, because the stored list is tagged 7. Once the new list arrives, say with id 40, it returns 40 alone.

The existing comment by patientInfoData's postValue says the reply callback may run on a non-main thread. Those callbacks now read patientId, so I mark the property volatile to make sure they see the latest assignment. A tiny window remains between the comparison and postValue, but anything slipping through there is still stopped at delivery. What this doesn't do is blank the screen: views keep what they last drew until the new patient's reply comes, and if that reply is a failure, the screen has to decide what to show beside the error.

A test should hold back the replies from a fake Rest and release them in the wrong order. It should pin down that an observer sees only patient 9, that a late failure for 7 never reaches the error callback while one for 9 does, and that a view attached after the switch isn't handed 7's stored value. For the team it should check that a change of id triggers exactly one new request once members have been asked for, none if they have not, and that the ids are empty in between. Assigning the same id twice deserves a case as well, with the member ids left intact.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's general information, two session flags and the health team members through
- * Rest, and exposes each through LiveData. Setting patientId starts the info and flag requests,
- * while members load only when observeHeathTeamMember is called. The observe methods store the
+ * Rest, and exposes each through LiveData. Setting patientId starts the info and flag requests.
+ * Members load when observeHeathTeamMember or loadMembers is called, and from then on again
+ * whenever patientId changes to another patient. Each reply belongs to the patient it was
+ * requested for, and replies and failures for a former patient are dropped. The observe methods store the
  * lifecycle owner, which showError and the member observer later use. So observeInfo or
  * observeTCMAndComplex must run before observeHeathTeamMember. Failures go to the callback passed
  * to observeInfo.
@@ -31,30 +33,36 @@
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
     private val memberError = "Can't get health team member."
     private val patientInfoError = "Can't load patient information."
+    // Volatile because reply callbacks read it and may run on a non-main thread.
+    @Volatile
     var patientId: Long? = null
         set(value) {
+            val changed = field != value
             field = value
             getPatientInfo()
             getTCMAndComplex()
-        }
-    private val patientInfoData: MutableLiveData<PatientGeneralInfo> by lazy {
-        MutableLiveData<PatientGeneralInfo>()
-    }
+            // Info and flags are requested on every set, members only for another patient and only
+            // once something has asked for them.
+            if (changed && value != null && membersRequested) {
+                loadMembers()
+            }
+        }
+    private var membersRequested = false
+
+    private val patientInfoData by lazy { PatientData<PatientGeneralInfo>() }
 
     val userId get() = preferences.user?.id
 
-    private val tcmAndComplexData: MutableLiveData<Pair<Boolean, Boolean>> by lazy {
-        MutableLiveData<Pair<Boolean, Boolean>>()
-    }
-
-    private val members by lazy { MutableLiveData<List<HealthTeamMember>>() }
+    private val tcmAndComplexData by lazy { PatientData<Pair<Boolean, Boolean>>() }
+
+    private val members by lazy { PatientData<List<HealthTeamMember>>() }
 
     /**
-     * Holds the ids from the last posted member list, or an empty array before any list has been
-     * posted.
+     * Holds the ids from the last member list posted for the current patient, or an empty array
+     * while there is no such list.
      */
     fun getHealthTeamMembers() =
-        members.value?.map { it.id }?.toLongArray() ?: longArrayOf()
+        members.current?.map { it.id }?.toLongArray() ?: longArrayOf()
 
     private var owner: LifecycleOwner? = null
 
@@ -82,22 +90,24 @@
     }
 
     fun getTCMAndComplex() {
+        val requestedFor = patientId
         // Only the fourth callback's last two values are used, and a null flag becomes false. For
         // example, (true, null) posts Pair(true, false).
         TimerManager.checkSession(
             rest,
-            patientId ?: 0L,
+            requestedFor ?: 0L,
             { _, _, _, _, _ -> },
             { _, _ -> },
-            { _, _, tcmInitialized, complexMet -> tcmAndComplexData.postValue(Pair(tcmInitialized ?: false, complexMet ?: false)) },
-            ::showError
+            { _, _, tcmInitialized, complexMet ->
+                tcmAndComplexData.post(requestedFor, Pair(tcmInitialized ?: false, complexMet ?: false))
+            },
+            { error -> showError(requestedFor, error) }
         )
     }
 
     fun getPatientInfo() {
-        // The early return is what makes patientId!! below non-null.
-        patientId ?: return
-        val infoDisposable = rest.getUserGeneralInfo(patientId!!)
+        val requestedFor = patientId ?: return
+        val infoDisposable = rest.getUserGeneralInfo(requestedFor)
             .subscribe({
                 when (it.code()) {
                     200 -> {
@@ -107,9 +117,10 @@
                         if (patient != null) {
                             println(patient)
                             // postValue lets the subscribe callback run on a non-main thread.
-                            patientInfoData.postValue(patient)
+                            patientInfoData.post(requestedFor, patient)
                         } else {
                             showError(
+                                requestedFor,
                                 ErrorModel(null, "getPatientGeneralInfo", it.code(),
                                     null, "Patient information empty")
                             )
@@ -120,6 +131,7 @@
                         // message.
                         val errorBody = it.errorBody()?.string()
                         showError(
+                            requestedFor,
                             ErrorModel(null, "getPatientGeneralInfo",
                                 it.code(), errorBody, patientInfoError)
                         )
@@ -128,28 +140,32 @@
 
             }, {
                 // Transport failures carry the throwable but no HTTP code.
-                showError(ErrorModel(it, "getPatientGeneralInfo", null, null, patientInfoError))
+                showError(requestedFor, ErrorModel(it, "getPatientGeneralInfo", null, null, patientInfoError))
             })
     }
 
     fun loadMembers() {
-        val disposable = rest.getHealthTeamMembers(patientId ?: 0L, null)
+        membersRequested = true
+        val requestedFor = patientId
+        val disposable = rest.getHealthTeamMembers(requestedFor ?: 0L, null)
             .subscribe({
                 when (it.code()) {
                     // A 200 with an empty body or no team list posts an empty list.
-                    200 -> members.postValue((it.body() as HealthTeamResponse?)?.healthTeam.orEmpty())
+                    200 -> members.post(requestedFor, (it.body() as HealthTeamResponse?)?.healthTeam.orEmpty())
                     else -> {
                         val errorBody = it.errorBody()?.string()
-                        showError(ErrorModel(null, "getHealthTeamMembers",
+                        showError(requestedFor, ErrorModel(null, "getHealthTeamMembers",
                             it.code(), errorBody, memberError))
                     }
                 }
             }, {
-                showError(ErrorModel(it, "getHealthTeamMembers", null, null, memberError))
+                showError(requestedFor, ErrorModel(it, "getHealthTeamMembers", null, null, memberError))
             })
     }
 
-    private fun showError(model: ErrorModel) {
+    private fun showError(requestedFor: Long?, model: ErrorModel) {
+        // A failure for a former patient says nothing about the current one.
+        if (requestedFor != patientId) return
         // Errors are dropped once the stored owner is DESTROYED. With no stored owner they still
         // go through, and with no onErrorAction set they are lost.
         val owner = this.owner
@@ -160,4 +176,35 @@
         }
         onErrorAction?.invoke(model)
     }
+
+    /**
+     * Keeps the latest reply to one kind of request, together with the patient it was requested
+     * for. A reply counts only while that patient is the current one.
+     */
+    private inner class PatientData<T : Any> {
+
+        private val replies = MutableLiveData<PatientReply<T>>()
+
+        val current: T?
+            get() = replies.value?.takeIf { it.requestedFor == patientId }?.value
+
+        fun post(requestedFor: Long?, value: T) {
+            // Checked here so that a late reply can't replace one for the current patient.
+            if (requestedFor == patientId) {
+                replies.postValue(PatientReply(requestedFor, value))
+            }
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            replies.observe(owner, Observer { reply ->
+                // Checked again because patientId may change between postValue and delivery, and
+                // because a new view is handed the stored reply.
+                if (reply.requestedFor == patientId) {
+                    observer.onChanged(reply.value)
+                }
+            })
+        }
+    }
+
+    private class PatientReply<T : Any>(val requestedFor: Long?, val value: T)
 }
